When the coupon list request fails, the screen that started it cannot tell what went wrong. It always receives a coupon list, and after a failure that list is just empty or half filled. A server error, a rejected query, an empty result and a malformed reply all look alike, so the UI cannot show a fitting message or offer a retry. Callers should be able to opt in to a separate notice, on the UI thread, that says the query failed, what kind of failure it was and its message. The current result delivery should stay as it is.

Today doInBackground fetches the address from the RequestModel and parses the reply as JSON. A status other than 1 throws WebServiceWrongStatusException, and an empty "data" array throws WebServiceEmptyDataException. Both are caught in the same place as WSError and JSONException. Every one of those catch blocks only prints the stack trace, and the method then returns null. decodeData has its own JSONException catch, which also prints and returns null. onPostExecute ignores its result argument and always hands the coupons field to asyncTaskFinish under "coupon"/"get". So the listener gets an empty or partly filled list whether the server said no, the network call failed, or one entry lacked a field. The information about what happened is thrown away in the catch blocks.

I want to keep that delivery exactly as it is. CouponActivity passes itself as the AsyncTaskFinish and builds its UI from that list. The AsyncTaskFinish interface lives elsewhere and is probably shared by other tasks, so I must not widen its onFinish signature, and I must not start passing null to it. The failure report therefore has to be a second, optional channel.

For that channel I add a small nested listener interface with a single method that takes an int reason and a String message. There is a public setter that returns the task itself, so a caller can write new QueryCouponTask(mContext, this).setOnQueryFailedListener(l).run(rm). The existing call with no setter behaves as before. The reasons become public int constants: network failure for WSError, wrong status, empty data, and bad data for any JSONException, whether it comes from parsing the envelope or from decoding an entry. Constants fit the file better than an enum. The file already uses a string constant for TAG, and callers only need to switch on the value.

I considered reusing onProgressUpdate, which already declares WSError as its progress type and does nothing. But progress fires during the run, not at the end. It also only fits WSError, not the status, empty-data or JSON cases. I also considered making the caller keep a reference to the task and ask it for the error afterwards. CouponActivity does not keep the reference, and the question is only safe to ask once onPostExecute has run, so a callback is the cleaner option.

To record the failure I add a private helper that takes the reason and the Throwable. It still calls printStackTrace, so logging stays the same, and it stores the reason and the exception's message in two fields. Each catch block in doInBackground and the catch in decodeData calls this helper instead of calling printStackTrace directly. The Log.e of the request address on a bad status stays where it is, and so do both exception messages. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

In onPostExecute, the call to asyncTaskFinish.onFinish happens first and is unchanged. After it, if result is null and a failure listener is set, the failure listener is called with the stored reason and message. A null result is exactly the case where one of the catches ran, because doInBackground only returns null from behind a catch, and decodeData only returns null from its catch. That means the reason is always set whenever the notice fires. A successful decode returns the coupons list itself, which is not null, so no failure notice is sent. The failure listener works independently of asyncTaskFinish, so it also works with the no-argument constructor, which today drops every result.

Take a reply with status 0. Today the task logs the address, prints "Staus = 0 (Wrong Query).", returns null, and the activity receives an empty list. With the change the activity still receives that empty list. If it registered for failures, it then gets the wrong-status reason with the message "Staus = 0 (Wrong Query).". A reply of status 1 with an empty data array gives an empty list plus the empty-data reason and "no coupon is returned". A reply whose third entry has no "media" array makes decodeData catch a JSONException. The listener gets the first two coupons, as it does now, followed by the bad-data reason with the JSON library's message. That lets the UI say that some entries could not be read.

There are two edge cases. A WSError's message may be null, so the listener must accept a null message, and I will say so in the interface's comment. If the task is cancelled, onPostExecute does not run, so neither callback fires, which matches today. The header comment and the comment on the coupons field stay accurate. The comment inside doInBackground about a null result also stays true, because printing still happens inside the helper.

A test should pin down several things. Each of the four failure kinds maps to its own reason constant. onFinish is still called exactly once with the coupons field, before the failure notice. A successful non-empty reply never triggers the failure listener. Without a failure listener, behaviour is identical to today.

@@ -32,6 +32,26 @@
 public class QueryCouponTask extends AsyncTask<RequestModel, WSError, ArrayList<Coupon>> {
 
 	public static final String TAG = "QueryCouponTask";
+	/** The request itself failed with a WSError. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a status other than 1. */
+	public static final int FAILURE_WRONG_STATUS = 2;
+	/** The server answered with an empty data array. */
+	public static final int FAILURE_EMPTY_DATA = 3;
+	/** The reply or one of its entries could not be parsed. */
+	public static final int FAILURE_BAD_DATA = 4;
+
+	/**
+	 * Optional failure notice, called on the UI thread after asyncTaskFinish whenever the query
+	 * produced no result. The message may be null.
+	 */
+	public interface OnQueryFailedListener {
+		void onQueryFailed(int reason, String message);
+	}
+
+	private OnQueryFailedListener onQueryFailedListener = null;
+	private int failureReason = 0;
+	private String failureMessage = null;
 	/**
 	 * Stays null with the no-argument constructor, in which case results are dropped.
 	 */
@@ -49,6 +69,15 @@
 	public QueryCouponTask(Context mContext, AsyncTaskFinish<Coupon> asyncTaskFinish) {
 		this.asyncTaskFinish = asyncTaskFinish;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers a listener that is told why the query failed. Returns this task so it can be
+	 * chained before run(rm).
+	 */
+	public QueryCouponTask setOnQueryFailedListener(OnQueryFailedListener listener) {
+		this.onQueryFailedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -83,13 +112,13 @@
 				throw new WebServiceEmptyDataException("no coupon is returned");
 			}
 		} catch (com.gallavex.util.WSError e) {
-			e.printStackTrace();
+			recordFailure(FAILURE_NETWORK, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(FAILURE_BAD_DATA, e);
 		} catch (WebServiceWrongStatusException e) {
-			e.printStackTrace();
+			recordFailure(FAILURE_WRONG_STATUS, e);
 		} catch (WebServiceEmptyDataException e) {
-			e.printStackTrace();
+			recordFailure(FAILURE_EMPTY_DATA, e);
 		}
 		return null;
 	}
@@ -120,10 +149,16 @@
 				coupons.add(coupon);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			recordFailure(FAILURE_BAD_DATA, e);
 			return null;
 		}
 		return coupons;
+	}
+
+	private void recordFailure(int reason, Throwable e) {
+		e.printStackTrace();
+		failureReason = reason;
+		failureMessage = e.getMessage();
 	}
 
 	@Override
@@ -139,5 +174,9 @@
 			// request delivers an empty or partly filled list.
 			asyncTaskFinish.onFinish("coupon", "get", coupons);
 		}
+		// A null result only comes from a caught failure, so failureReason is set here.
+		if (result == null && onQueryFailedListener != null) {
+			onQueryFailedListener.onQueryFailed(failureReason, failureMessage);
+		}
 	}
 }
